Rotating the screen, or any other configuration change that recreates the only visible activity, is treated as the app returning to the foreground, so the warm-start splash ad can pop up while the user never left the app. Only real returns from the background should show it.

startedActivities goes up in onActivityStarted and down in onActivityStopped, and the step from 0 to 1 calls showSplashOnForeground. A configuration change breaks this. When the single visible activity is recreated, the old instance stops and takes the count from 1 to 0. The new instance then starts and takes it from 0 back to 1. That looks exactly like a return from the background. Apart from the non-null application, isSplashEnabled and AdConfig checks and SplashActivity.start's own checks, the only thing standing in the way is ThrottleUtils.isTooFrequent(3000), which probably only blocks the call if another one came within the last three seconds. A user who rotates the phone a while after launching gets the splash ad in the middle of using the app.

Android reports this case directly. activity.isChangingConfigurations() is true in onStop when the activity is being torn down only to be recreated. I want to record that in a boolean at every stop, so it always describes the most recent stop. The 0-to-1 test in onActivityStarted then also requires the flag to be false, and every start clears it so it cannot go stale. One alternative is to skip the decrement for changing activities. That leaves the count one too high, because the recreated instance still increments it, so later real backgrounding would never reach 0. Checking only in onActivityDestroyed is also wrong, because the stop has already dropped the count by then. Keeping the counter honest and qualifying only the foreground decision avoids both problems.

Take the single-activity rotation. Today the stop gives 0 and the start gives 1, so showSplashOnForeground runs. With the change, the stop sets the flag to true, the start finds the count at 0 but the flag set, skips the splash and clears the flag. Now take a press of Home followed by a return. isChangingConfigurations() is false at the stop, so the next start still shows the splash as before. When a dialog-style activity sits above another and both are recreated, the last stop sets the flag, the first start consumes it, and the second start sees a count of 1. The header comment's "step from 0 to 1 is the foreground moment" needs the same qualification. A test should drive a stop with isChangingConfigurations true followed by a start and assert that no splash is launched, and separately assert that a normal stop and start still launches it.

@@ -2,7 +2,8 @@
  * Watches every activity's start and stop to detect when the app comes to the foreground, and then
  * launches SplashActivity for a warm-start ad. startedActivities goes up in onActivityStarted and
  * down in onActivityStopped, so it counts the activities now started, and its step from 0 to 1 is
- * the foreground moment. showSplashOnForeground then needs a non-null application, the
+ * the foreground moment unless the activity was only recreated for a configuration change.
+ * showSplashOnForeground then needs a non-null application, the
  * isSplashEnabled switch, a 3000 ms throttle and the AdConfig switch to pass before it calls
  * SplashActivity.start, which has its own checks. The other callbacks only log.
  */
@@ -33,6 +34,11 @@
      * count never returned to 0.
      */
     private int startedActivities;
+    /**
+     * Set when an activity stopped only to be recreated for a configuration change, such as a
+     * rotation; the start that follows is then not a return to the foreground.
+     */
+    private boolean changingConfigurations;
 
     public SplashLifecycleCallbacks(Application application) {
         this.application = application;
@@ -55,10 +61,12 @@
     public void onActivityStarted(@NonNull Activity activity) {
         DebugLog.d("ActivityLifeCycleCallba", "onActivityStarted   :" + activity.getClass().getCanonicalName());
         // Fires for every activity, including SplashActivity itself and in-app switches, but only
-        // the first started activity means the app came to the foreground.
-        if (startedActivities++ == 0) {
+        // the first started activity means the app came to the foreground, and not when it only
+        // replaces an activity recreated for a configuration change.
+        if (startedActivities++ == 0 && !changingConfigurations) {
             showSplashOnForeground();
         }
+        changingConfigurations = false;
     }
 
     @Override
@@ -75,7 +83,9 @@
     public void onActivityStopped(@NonNull Activity activity) {
         DebugLog.d("ActivityLifeCycleCallba", "onActivityStopped   :" + activity.getClass().getCanonicalName());
         // Drops back to 0 when the last started activity stops, so the next start counts as a
-        // return to the foreground.
+        // return to the foreground unless the activity is only being recreated for a
+        // configuration change.
+        changingConfigurations = activity.isChangingConfigurations();
         startedActivities--;
     }
 
